The sticky adapter decides whether to build a header or a child holder from whichever position was last passed to getItemViewType, not from the view type RecyclerView asks it to create. Any other type lookup between the two calls makes it build the wrong kind of holder. That holder is then pooled under that type and later fails when bound. The same mix-up happens if a subclass gives a header and a child the same view type number.

The view type alone should decide what gets created. Subclasses should still receive their own values. The adapter's raw view types will change.

Today getItemViewType does two jobs. It returns the type the subclass chose through getHeaderViewType or getChildViewType, and it also writes the position into mTempPosition. onCreateViewHolder then ignores its viewType argument for the header/child decision. It calls getTypeStructure(mTempPosition) and passes the raw type through unchanged. The code relies on getItemViewType always being called for the position that is about to be created, immediately before onCreateViewHolder.

That ordering is not something the adapter contract promises. getItemViewType is a public adapter method. Several things can call it for other positions between the lookup that picks a type and the call that creates the holder: prefetching, a span size lookup, an item decoration, or the subclass's own code. When that happens, mTempPosition is stale. RecyclerView asked for a holder of one type, but the adapter builds whatever kind of holder belongs at some other position.

Here is a concrete case with two groups, both headers shown, and child counts 2 and 3. The flat list runs H0 at 0, children at 1 and 2, H1 at 3, and children at 4 to 6. With the default types, getItemViewType(3) returns 0. If getItemViewType(4) runs before RecyclerView creates the holder for type 0, onCreateViewHolder sees mTempPosition 4 and classifies it as Child. It therefore calls onCreateChildViewHolder for a type-0 request.

That child holder belongs to type 0 from then on. It is recycled into the type-0 pool and handed out for header positions. onBindViewHolder classifies those by position as Header and casts the holder to H, so the subclass's header binding receives a child holder and fails with a ClassCastException. The damage outlives the moment of the stale read, because the pool keeps the wrong holder.

There is a second, independent flaw. The header/child split is not reflected in the type at all. The defaults, 0 for headers and 1 for children, happen to differ, but nothing stops a subclass from returning 0 from both getHeaderViewType and getChildViewType. Then RecyclerView treats headers and children as one pool, and a recycled header holder is bound as a child. The same cast failure follows even when mTempPosition is perfectly fresh.

Both problems have one cure: the view type RecyclerView sees must itself say whether the item is a header or a child. I keep the subclass's value intact and reserve the lowest bit for the structure, 0 for header and 1 for child. The encoded type is the subclass type shifted left by one, ORed with that bit. onCreateViewHolder reads the bit to choose between onCreateHeaderViewHolder and onCreateChildViewHolder. It passes the arithmetic right shift of the type to the subclass, so the subclass receives exactly the number it returned. With that in place mTempPosition has no reader left, so the field and its comment go.

I also considered two alternatives the code itself suggests. One is to keep mTempPosition and also check it against the type. That still leaves header and child types free to collide. The other is to add a large fixed offset to child types. That also separates them, but it caps how big a header type may be, and it is easy to get wrong if a subclass returns large or negative numbers. Using the low bit keeps the mapping trivially reversible and symmetric for both kinds.

The encoding works for negative subclass types as well, even though the comments ask for 0..n. A child type of -1 encodes as (-1 << 1) | 1, which is -1. Masking with 1 gives 1, so it is a child, and shifting right by one gives back -1. A header type of -1 encodes as -2, whose low bit is 0, and -2 >> 1 is -1.

The only values that cannot round-trip are those whose shift would overflow. Those are values above Integer.MAX_VALUE >> 1 (1073741823) or below Integer.MIN_VALUE >> 1 (-1073741824). Wrapping them silently would recreate exactly the kind of collision I am removing, so the encoder throws an IllegalArgumentException naming the value and the allowed range. That is a new exception, but only for values far outside the documented range.

Worked through with the defaults, headers now report 0 and children report 3, which is 1 shifted to 2 with the child bit set. onCreateViewHolder(parent, 0) yields Header with subclass type 0. onCreateViewHolder(parent, 3) yields Child with subclass type 1.

Now take a subclass that answers 0 for both kinds. Headers report 0 and children report 1, so RecyclerView keeps them in separate pools. The subclass still sees 0 in both create calls, which is what it sees today.

Replaying the stale-position case, getItemViewType(4) no longer influences anything. The type-0 request creates a header regardless of what else has been asked.

Callers will notice one change. getItemViewType, and therefore holder.getItemViewType() on holders from this adapter, now return the encoded numbers, not the subclass's raw ones. The subclass probably never compares against those directly; it overrides the create and bind hooks and uses getPositionForChild, and those are unchanged. onBindViewHolder still classifies by position, and by the adapter contract that now agrees with the holder's type bit. getTypeStructure still throws for positions past the end, so the default branch of getItemViewType stays unreachable, and I leave it alone.

Several comments become false and need rewriting. The class comment says onCreateViewHolder uses the stored position, and the comment inside onCreateViewHolder says the view type is only passed through. The @return 0..n notes on getHeaderViewType and getChildViewType should say that header and child numbers may now overlap, and state the real limits. getItemViewType gets a short comment explaining that its result is the packed form.

A test should pin down several things. Calling getItemViewType for one position and then another, and then creating a holder with the first type, must produce a holder of the first kind. A subclass returning equal header and child types must still get distinct adapter types, and each create hook must receive the original value. Encoding and decoding must round-trip at 0, -1, 1073741823 and -1073741824. Finally, 1073741824 must be rejected.

@@ -3,8 +3,9 @@
  * header, chosen by showHeader, followed by its children. Subclasses supply the group and child
  * counts, the holders and the binding. The base class maps a flat position to a group and child
  * index by walking the groups from the start, so each lookup grows with the group count.
- * getItemViewType stores the position it was asked about, and onCreateViewHolder uses that
- * position to choose between a header and a child holder.
+ * getItemViewType packs the header/child choice into the lowest bit of the view type it returns,
+ * above the type chosen by the subclass, and onCreateViewHolder reads that bit back. So a holder is
+ * chosen and pooled by its view type alone, and header and child types may use the same numbers.
  */
 package com.syrenor.spn.download.ui;
 
@@ -24,10 +25,22 @@
     protected Context context;
 
     /**
-     * Position from the latest getItemViewType call; RecyclerView asks for a type before creating
-     * a holder, and onCreateViewHolder reads this value.
-     */
-    private int mTempPosition;
+     * View types handed to RecyclerView carry the header/child choice in their lowest bit, so that
+     * a holder is created and pooled by what it is and never by which position happened to be
+     * asked about last. The remaining bits hold the type chosen by the subclass.
+     */
+    private static final int STRUCTURE_BITS = 1;
+
+    private static final int STRUCTURE_MASK = (1 << STRUCTURE_BITS) - 1;
+
+    private static final int STRUCTURE_HEADER = 0;
+
+    private static final int STRUCTURE_CHILD = 1;
+
+    /** Largest and smallest subclass view types that survive the shift without overflowing. */
+    private static final int MAX_SUB_VIEW_TYPE = Integer.MAX_VALUE >> STRUCTURE_BITS;
+
+    private static final int MIN_SUB_VIEW_TYPE = Integer.MIN_VALUE >> STRUCTURE_BITS;
 
     public StickyRecyclerViewAdapter(Context context) {
         super();
@@ -41,16 +54,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        // The header/child choice comes from mTempPosition, not from the view type, which is only
-        // passed through to the subclass.
-        TypeStructure typeStructure = getTypeStructure(mTempPosition);
+        // The header/child choice is read back from the view type itself, and only the subclass's
+        // own part of it is passed on, so the subclass sees the value it returned.
+        TypeStructure typeStructure = decodeTypeStructure(arg1);
+        int viewType = decodeSubViewType(arg1);
         ViewHolder vh = null;
         switch (typeStructure) {
         case Header:
-            vh = onCreateHeaderViewHolder(arg0, arg1);
+            vh = onCreateHeaderViewHolder(arg0, viewType);
             break;
         case Child:
-            vh = onCreateChildViewHolder(arg0, arg1);
+            vh = onCreateChildViewHolder(arg0, viewType);
             break;
         default:
             break;
@@ -92,31 +106,41 @@
     }
 
     /**
-     * @return 0..n
+     * Header types are kept apart from child types, so the same numbers may be used for both.
+     * This value is what onCreateHeaderViewHolder receives.
+     *
+     * @return 0..n, at most Integer.MAX_VALUE >> 1
      */
     public int getHeaderViewType(int groupPosition) {
         return 0;
     }
 
     /**
-     * @return 0..n
+     * Child types are kept apart from header types, so the same numbers may be used for both.
+     * This value is what onCreateChildViewHolder receives.
+     *
+     * @return 0..n, at most Integer.MAX_VALUE >> 1
      */
     public int getChildViewType(int groupPosition, int childPosition) {
         return 1;
     }
 
+    /**
+     * Combines the header/child choice for the position with the subclass's view type. The result
+     * is meant for RecyclerView and does not equal the value returned by getHeaderViewType or
+     * getChildViewType; the create methods receive that value unpacked.
+     */
     @Override
     public int getItemViewType(int position) {
-        mTempPosition = position;
         int groupPosition = getGroupPositionFromPosition(position);
         int type = 0;
         switch (getTypeStructure(position)) {
         case Header:
-            type = getHeaderViewType(groupPosition);
+            type = encodeViewType(TypeStructure.Header, getHeaderViewType(groupPosition));
             break;
         case Child:
             int childPosition = getChildPositionFromPosition(groupPosition, position);
-            type = getChildViewType(groupPosition, childPosition);
+            type = encodeViewType(TypeStructure.Child, getChildViewType(groupPosition, childPosition));
             break;
         default:
             type = super.getItemViewType(position);
@@ -211,4 +235,28 @@
 
         return itemCount;
     }
+
+    /**
+     * Packs the header/child choice into the lowest bit of the view type handed to RecyclerView.
+     * Subclass types that do not fit after the shift would wrap onto other types, so they are
+     * refused.
+     */
+    private static int encodeViewType(TypeStructure typeStructure, int subViewType) {
+        if (subViewType > MAX_SUB_VIEW_TYPE || subViewType < MIN_SUB_VIEW_TYPE) {
+            throw new IllegalArgumentException("view type out of range." + "viewType = " + subViewType
+                    + ",allowed = [" + MIN_SUB_VIEW_TYPE + ", " + MAX_SUB_VIEW_TYPE + "]");
+        }
+        int structure = typeStructure == TypeStructure.Header ? STRUCTURE_HEADER : STRUCTURE_CHILD;
+        return (subViewType << STRUCTURE_BITS) | structure;
+    }
+
+    // 从view type 中取出 header/child
+    private static TypeStructure decodeTypeStructure(int viewType) {
+        return (viewType & STRUCTURE_MASK) == STRUCTURE_HEADER ? TypeStructure.Header : TypeStructure.Child;
+    }
+
+    // 从view type 中取出子类自己的type
+    private static int decodeSubViewType(int viewType) {
+        return viewType >> STRUCTURE_BITS;
+    }
 }
